The application object keeps the logged-in user's profile only in memory. When Android kills the process in the background and later restores a screen, the object is rebuilt empty. The user id is then null, the company id is "", and the guest and company flags are back to their defaults, while the screens still behave as if someone is logged in. The profile set at login should survive such a restart and come back automatically. There should also be one way to forget the user entirely on logout, so stale data does not return on the next start.

Today the class is a plain holder. Every profile field (userId, age, area, email, gender, industry, isGuest, nickname, username, recommend, headerURL, companyUser, myCompanyID) is an instance field, and each setter only assigns it. onCreate publishes the instance through HttpConstant.currrentUser, initialises the ImageLoader, and computes appVerion, OS and deviceId. It does nothing with the profile. The class comment says so directly: the profile fields stay empty until their setters are called, typically after login.

That is fine while the process lives, but Android routinely kills a backgrounded process and later recreates it, restoring the top activity without running the login flow again. The Application object is constructed fresh in that case. onCreate runs, the device fields are recomputed, and every profile field is back to null, 0, false or "". The restored screens do not know this.

The home fragment shows the effect concretely. It builds a tag from getUserId_2() concatenated with the first four characters of a company id, then strips dashes. Suppose the user logged in with id "ab-12" and the company id is "c1-2xyz". In a live process the tag is "ab12c12". After a background kill, getUserId_2() returns null and the same expression yields "nullc12". The home screen likewise asks for company info with getMyCompanyID(), which silently becomes "". The install screen branches on getIsGuest() == 0, and the personal screen renders nickname, email and age, all of which revert to defaults.

The fix belongs in this class, because it is the single owner of the profile and everything reads through it. I want the profile written to private SharedPreferences whenever a setter changes it, and read back at the start of onCreate. A separate file name, PROFILE_PREFS, plus one key constant per field keeps the storage self-contained and readable.

I considered a few alternatives. One is a public save method that the login screen calls once. It would leave every other caller of the setters, for example the personal page updating the nickname, responsible for remembering to save, and nothing in this file could enforce it. Another is saving from onTrimMemory when the UI goes to the background. That is not guaranteed to run before a kill and still leaves a window where a change is lost. Writing from the setters themselves means any code path that changes the profile also persists it, with no change to callers.

Each setter keeps its assignment and then calls one of three small helpers: saveString, saveInt or saveBoolean. They share one profilePrefs() accessor, which opens the file with Context.MODE_PRIVATE, and they write with apply() rather than commit(). apply updates the in-memory map immediately and writes to disk asynchronously, so setters called on the main thread during login do not block on I/O. Several consecutive setters produce several apply calls, which the preferences implementation batches. Getters are untouched and still just return the fields, so reading stays as cheap as today.

Restoring happens in a private restoreProfile(), called right after HttpConstant.currrentUser is assigned and before the ImageLoader setup. Anything that reaches the user through HttpConstant during the rest of startup then already sees the restored values. The defaults passed to the preference getters mirror the field initialisers: null for the strings, 0 for age, gender and isGuest, false for recommend and companyUser, and "" for myCompanyID. A fresh install with no saved file therefore behaves exactly as today, including myCompanyID starting as "", which the company pages rely on.

Some state is deliberately not persisted. appVerion, OS and deviceId are recomputed in every onCreate, and the request headers built from them in the network layer should reflect the current install, not a stale copy. Their setters do not save anything. The two Bitmap fields are not stored either. They are derived images, can be reloaded from headerURL through the ImageLoader, and do not belong in a preferences file. The activities list is process-bound by nature.

Logout needs a counterpart. Without one, a user who logs out would come back after the next restart, because the saved file still holds the old values. I am adding a public clearProfile(). It clears the preferences file and resets every profile field to its initial default, including myCompanyID back to "". It also drops headerImage and update_headerImage, since they belong to the departing user. It does not touch the device details or the open activities. Finishing screens remains exit()'s job, and a logout flow can call both. Callers will need to use it by that name, so it is the one new public member.

There are a few edge cases. A string setter called with null goes through putString with a null value, which SharedPreferences treats as removing the key. The next restore therefore falls back to the default: null for most strings. For myCompanyID, though, setMyCompanyID(null) followed by a restart comes back as "" rather than null. Since "" is already the documented "no company" value, that is acceptable and arguably better. Primitive setters always store their value, so setAge(0) saves 0 explicitly, which is indistinguishable from never having set it, as it is today.

Ordering also matters. getSharedPreferences needs the Application's base context, which is attached before onCreate, and the setters are only reached from activities and network code that run after the Application exists. So the helpers are always called on a fully attached context. restoreProfile assigns the fields directly rather than going through the setters. That avoids writing every value straight back to the file it was just read from.

Two comments become false and must be mended. The class header currently says the profile stays empty until the setters are called. It now has to say that setters store the profile privately, that onCreate reads it back, and that clearProfile forgets it. The getUserId_2 comment says it returns null until setUserId is called. After this change it returns the id from the current or an earlier run, and is null only if none was ever stored or the profile was cleared.

For callers nothing changes in signature or return type. Every getter still returns the field, and every setter still sets it. The network headers AppVerion, DeviceID and OS are computed as before. The only observable difference is the one asked for: after a restart, the getters return the last values set instead of defaults.

A test should pin down several things. First, setting userId "ab-12", myCompanyID "c1-2xyz", isGuest 1 and companyUser true, then building a new instance and running onCreate, yields the same four values. Second, a fresh install yields null, "", 0 and false. Third, after clearProfile a new instance again sees those defaults. Fourth, setMyCompanyID(null) followed by a restart returns "". Fifth, appVerion and deviceId are recomputed rather than restored, even if their setters were called with other values beforehand.

@@ -2,15 +2,17 @@
  * Holds the logged-in user's profile and the device details sent with requests, as the
  * process-wide Application object. onCreate publishes this instance through
  * HttpConstant.currrentUser, sets up the shared ImageLoader, and fills in the app version, OS and
- * device id once. The profile fields stay empty until their setters are called, typically after
- * login. It also keeps a list of open activities that register through addActivity and
- * removeActivity, so exit can finish them all while the process keeps running.
+ * device id once. The profile fields are written to private preferences by their setters and
+ * read back in onCreate, so a process restarted by the system still knows who is logged in;
+ * clearProfile forgets them again. It also keeps a list of open activities that register through
+ * addActivity and removeActivity, so exit can finish them all while the process keeps running.
  */
 package com.torsavio.activity;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.telephony.TelephonyManager;
@@ -50,6 +52,25 @@
 	private String OS;
 	private String deviceId;
 
+	/**
+	 * Private preferences file holding the profile fields, so they survive the system killing and
+	 * recreating the process. Device details and bitmaps are not stored.
+	 */
+	private static final String PROFILE_PREFS = "user_profile";
+	private static final String KEY_USER_ID = "userId";
+	private static final String KEY_AGE = "age";
+	private static final String KEY_AREA = "area";
+	private static final String KEY_EMAIL = "email";
+	private static final String KEY_GENDER = "gender";
+	private static final String KEY_INDUSTRY = "industry";
+	private static final String KEY_IS_GUEST = "isGuest";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_USERNAME = "username";
+	private static final String KEY_RECOMMEND = "recommend";
+	private static final String KEY_HEADER_URL = "headerURL";
+	private static final String KEY_COMPANY_USER = "companyUser";
+	private static final String KEY_MY_COMPANY_ID = "myCompanyID";
+
 	/** 已打开的界面，exit()时全部关闭 */
 	private List<Activity> activities = new ArrayList<Activity>();
 
@@ -59,6 +80,8 @@
 		// Published first so code without a Context can reach the current user through
 		// HttpConstant.
 		HttpConstant.currrentUser = this;
+		// Brings back the profile of the last session before anything reads it.
+		restoreProfile();
 		DisplayImageOptions options = new DisplayImageOptions.Builder()
 				.cacheInMemory(true).cacheOnDisk(true).build();
 		// ImageLoader must be initialised before any displayImage call; every screen's image loads
@@ -107,7 +130,69 @@
 	}
 
 	/**
-	 * Returns whatever setUserId stored, null until then.
+	 * Reloads the profile saved by the setters. Fields never saved keep the same defaults as a
+	 * fresh object, so myCompanyID still starts as an empty string.
+	 */
+	private void restoreProfile() {
+		SharedPreferences prefs = profilePrefs();
+		userId = prefs.getString(KEY_USER_ID, null);
+		age = prefs.getInt(KEY_AGE, 0);
+		area = prefs.getString(KEY_AREA, null);
+		email = prefs.getString(KEY_EMAIL, null);
+		gender = prefs.getInt(KEY_GENDER, 0);
+		industry = prefs.getString(KEY_INDUSTRY, null);
+		isGuest = prefs.getInt(KEY_IS_GUEST, 0);
+		nickname = prefs.getString(KEY_NICKNAME, null);
+		username = prefs.getString(KEY_USERNAME, null);
+		recommend = prefs.getBoolean(KEY_RECOMMEND, false);
+		headerURL = prefs.getString(KEY_HEADER_URL, null);
+		companyUser = prefs.getBoolean(KEY_COMPANY_USER, false);
+		myCompanyID = prefs.getString(KEY_MY_COMPANY_ID, "");
+	}
+
+	/**
+	 * Forgets the logged-in user in memory and in the saved copy, for example on logout. Open
+	 * activities and the device details are left alone.
+	 */
+	public void clearProfile() {
+		profilePrefs().edit().clear().apply();
+		userId = null;
+		age = 0;
+		area = null;
+		email = null;
+		gender = 0;
+		industry = null;
+		isGuest = 0;
+		nickname = null;
+		username = null;
+		recommend = false;
+		headerURL = null;
+		companyUser = false;
+		myCompanyID = "";
+		headerImage = null;
+		update_headerImage = null;
+	}
+
+	private SharedPreferences profilePrefs() {
+		return getSharedPreferences(PROFILE_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private void saveString(String key, String value) {
+		// A null value removes the key, so the next restore falls back to the default.
+		profilePrefs().edit().putString(key, value).apply();
+	}
+
+	private void saveInt(String key, int value) {
+		profilePrefs().edit().putInt(key, value).apply();
+	}
+
+	private void saveBoolean(String key, boolean value) {
+		profilePrefs().edit().putBoolean(key, value).apply();
+	}
+
+	/**
+	 * Returns whatever setUserId stored in this or an earlier run, null if none was stored or the
+	 * profile was cleared.
 	 */
 	public String getUserId_2() {
 		return userId;
@@ -115,6 +200,7 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		saveString(KEY_USER_ID, userId);
 	}
 
 	public int getAge() {
@@ -123,6 +209,7 @@
 
 	public void setAge(int age) {
 		this.age = age;
+		saveInt(KEY_AGE, age);
 	}
 
 	public String getArea() {
@@ -131,6 +218,7 @@
 
 	public void setArea(String area) {
 		this.area = area;
+		saveString(KEY_AREA, area);
 	}
 
 	public String getEmail() {
@@ -139,6 +227,7 @@
 
 	public void setEmail(String email) {
 		this.email = email;
+		saveString(KEY_EMAIL, email);
 	}
 
 	public int getGender() {
@@ -147,6 +236,7 @@
 
 	public void setGender(int gender) {
 		this.gender = gender;
+		saveInt(KEY_GENDER, gender);
 	}
 
 	public String getIndustry() {
@@ -155,6 +245,7 @@
 
 	public void setIndustry(String industry) {
 		this.industry = industry;
+		saveString(KEY_INDUSTRY, industry);
 	}
 
 	public int getIsGuest() {
@@ -163,6 +254,7 @@
 
 	public void setIsGuest(int isGuest) {
 		this.isGuest = isGuest;
+		saveInt(KEY_IS_GUEST, isGuest);
 	}
 
 	public String getNickname() {
@@ -171,6 +263,7 @@
 
 	public void setNickname(String nickname) {
 		this.nickname = nickname;
+		saveString(KEY_NICKNAME, nickname);
 	}
 
 	public String getUsername() {
@@ -179,6 +272,7 @@
 
 	public void setUsername(String username) {
 		this.username = username;
+		saveString(KEY_USERNAME, username);
 	}
 
 	public boolean isRecommend() {
@@ -187,6 +281,7 @@
 
 	public void setRecommend(boolean recommend) {
 		this.recommend = recommend;
+		saveBoolean(KEY_RECOMMEND, recommend);
 	}
 
 	public String getHeaderURL() {
@@ -195,6 +290,7 @@
 
 	public void setHeaderURL(String headerURL) {
 		this.headerURL = headerURL;
+		saveString(KEY_HEADER_URL, headerURL);
 	}
 
 	public boolean isCompanyUser() {
@@ -203,6 +299,7 @@
 
 	public void setCompanyUser(boolean companyUser) {
 		this.companyUser = companyUser;
+		saveBoolean(KEY_COMPANY_USER, companyUser);
 	}
 
 	public String getMyCompanyID() {
@@ -211,6 +308,7 @@
 
 	public void setMyCompanyID(String myCompanyID) {
 		this.myCompanyID = myCompanyID;
+		saveString(KEY_MY_COMPANY_ID, myCompanyID);
 	}
 
 	public void setHeaderImage(Bitmap headerImage) {
